Code that needs a single property of a printing condition or of a print unit can only get its key by a numeric position in the shared key lists, or by retyping the string. A number says nothing about what is being read, and any insertion or reordering in a list quietly points callers at another property. The keys that callers pick out singly, along with the rest of the identity, ink and screen groups they belong to, should be available by a readable name. Both lists must keep their contents and order, so that existing callers and the server notice nothing.

The interface holds the key vocabulary in two arrays, sPrintingConditionKeys and sPrintingUnitKeys. Only sPrintingConditionId has a name of its own. For ten of the others the comments act as the lookup table: index 0 is the name, 4 the completeness state, 9 the curve set, 10 the print unit, 14 the ink set and 15 the resolution, and in the unit array 5, 10, 11 and 12 are the ink name, screen name, angle and ruling. The comment on the first array even warns that inserting or reordering entries silently changes what callers request. That warning is accurate, and it describes a weakness in how the vocabulary is offered.

The callers show the cost. PrintingConditionParameters reads the angle with printUnit.get(PC_IServer.sPrintingUnitKeys[11]) and casts the result to Float. Nothing on that line says 11 means the screen angle except the variable it lands in, and nothing checks it. The array serves two purposes at once: it is the full set of valid keys, which PC_TServerHandler tests with contains, and it is also the only way to refer to one key. The first purpose needs a collection; the second needs names.

So I give the individually addressed keys their own string constants and build the arrays from them. Each literal for a named key then stands in one place, and the array entry and the name cannot drift apart. All the names start with sKey, because this interface also holds method names such as sGetPrintingCondition and argument names such as sP1, and a reader should see at once which family a constant belongs to. The prefix also makes a clash less likely if some class implements this interface together with another one.

The code suggests an obvious alternative: integer constants for the positions, so that callers write sPrintingUnitKeys[some name]. That would make the call site readable, but the number would still have to be kept in step with the array by hand, so an insertion would break it just as silently as today. An enum would be stronger, but the replies are Hashtables read with these strings, and the handler compares strings against the arrays, so an enum would force a conversion at every boundary. Plain strings fit what is already there.

I do not name every key. The positions the comments list are the ones callers are said to use, so they must be covered. Around them I complete the groups they belong to: the five Printing_Condition keys at the head of the first array, and the five ink and four screen keys in the second. Naming Ink_Name but leaving Ink_Brand beside it as a bare literal would look arbitrary. Curve_Set_Name, Print_Unit, Ink_Set_Name and PlateMaking_Resolution get names on their own account. The other entries, such as Target_Substrate or Tape_Brand, stay literals until someone needs them singly.

Take the screen angle as an example. Today sPrintingUnitKeys[11] is "Screen_Angle". Suppose a maintainer puts a further anilox key right after Anilox_CellVolume. Index 11 then yields "Screen_Name", and the cast to Float probably fails, since a name is presumably a String. With the new constant, sKeyScreenAngle is "Screen_Angle" before and after such an insertion. In the arrays as they will stand, sPrintingUnitKeys[11] is still "Screen_Angle" too, because the entry sits in the same place.

The ink name shows the quieter variant. sPrintingUnitKeys[5] is "Ink_Name" today; after the same insertion it would be the new anilox key, and if that property were also text, no cast would complain and the wrong value would simply be passed on. sKeyInkName stays "Ink_Name" in either case. Likewise sPrintingConditionKeys[14] gives "Ink_Set_Name" both now and afterwards, so code that keeps indexing gets what it gets today.

Order of declaration matters in Java. An interface field initializer may not refer by simple name to a field declared further down, so each group of names has to come ahead of the array that uses it. That is also the natural reading order: names first, then the full set. The comments need to follow. The position lists remain true and useful for code that indexes, so I keep them and add that code needing one key should use its name.

The new fields are compile-time constants, so their values are copied into the classes that use them. If a key string ever changed, those classes would need recompiling, whereas an array element is read at run time. Since the strings are shared with the server they should not change anyway. The server-side handler belongs to a different module, and whether it builds against this same source or a copy of its own still has to be checked; either way nothing it sees differs, because contains gives the same answer for every key.

A test should compare both arrays with fully spelled out expected lists of literals, in order, and not with the new constants, since a typo in a constant would otherwise hide itself. It should also assert that the documented positions equal the corresponding names, for instance index 4 with the completeness state and index 12 with the screen ruling. Moving PrintingConditionParameters and the other indexing callers over to the names is a sensible follow-up, but it can happen one caller at a time because both forms yield the same string.

@@ -3,7 +3,8 @@
  * method names, the id key and the property keys for conditions and their print units. The proxy
  * classes pass these names to BGM_TClient.RPC and use the same strings to read the Hashtable
  * replies. Interface fields are implicitly public, static and final, so the modifiers written here
- * add nothing.
+ * add nothing. Property keys that callers read singly have sKey names; the key arrays are built from
+ * those names and give the full set in a fixed order.
  */
 package com.ralletor.bg.core.lotus.Servers.PrintingConditionsServer.srv;
 
@@ -38,15 +39,29 @@
 	 */
 	final public static String sPrintingConditionId = "Printing_Condition_ID";
 	/**
+	 * Names for single printing-condition keys. They stand ahead of the key array because its
+	 * initializer refers to them.
+	 */
+	final public static String sKeyPrintingConditionName = "Printing_Condition_Name";
+	final public static String sKeyPrintingConditionVersion = "Printing_Condition_Version";
+	final public static String sKeyPrintingConditionCreationDate = "Printing_Condition_CreationDate";
+	final public static String sKeyPrintingConditionDescription = "Printing_Condition_Description";
+	final public static String sKeyPrintingConditionCompletenessState = "Printing_Condition_CompletenessState";
+	final public static String sKeyCurveSetName = "Curve_Set_Name";
+	final public static String sKeyPrintUnit = "Print_Unit";
+	final public static String sKeyInkSetName = "Ink_Set_Name";
+	final public static String sKeyPlateMakingResolution = "PlateMaking_Resolution";
+	/**
 	 * Callers address these keys by position: index 0 is the name, 4 the completeness state, 9 the
 	 * curve set, 10 the print unit, 14 the ink set and 15 the resolution. Inserting or reordering
-	 * entries silently changes what callers request.
+	 * entries silently changes what those callers request, so code that needs a single key should
+	 * use its sKey name instead.
 	 */
-	final public static String sPrintingConditionKeys[] = { "Printing_Condition_Name", "Printing_Condition_Version",
-			"Printing_Condition_CreationDate", "Printing_Condition_Description", "Printing_Condition_CompletenessState",
+	final public static String sPrintingConditionKeys[] = { sKeyPrintingConditionName, sKeyPrintingConditionVersion,
+			sKeyPrintingConditionCreationDate, sKeyPrintingConditionDescription, sKeyPrintingConditionCompletenessState,
 			"PlateCheck_Name", "PrintCheck_Name",
-			"Customer_Code", "Application", "Curve_Set_Name", "Print_Unit", "Target_Substrate", "Tolerance_Substrate",
-			"HouseStandard_DesiredPrintingCondition", "Ink_Set_Name", "PlateMaking_Resolution",
+			"Customer_Code", "Application", sKeyCurveSetName, sKeyPrintUnit, "Target_Substrate", "Tolerance_Substrate",
+			"HouseStandard_DesiredPrintingCondition", sKeyInkSetName, sKeyPlateMakingResolution,
 			"PlateMaking_Imaging_PixelBoostParam", "PlateMaking_UVExposure_Description", "PlateMaking_UVExposure_XPSParam1",
 			"PlateMaking_UVExposure_XPSParam2", "PlateMaking_UVExposure_XPSParam3", "PlateMaking_Imaging_Device", "PlateMaking_Imaging_OpticsBeams",
 			"PlateMaking_Imaging_OpticsType", "PlateMaking_UVExposure_Type", "PlateMaking_PlateThickness", "PlateMaking_PlateHardness",
@@ -56,23 +71,37 @@
 			"Press_Type" };
 	
 	/**
+	 * Names for the single ink and screen keys of a print-unit table.
+	 */
+	final public static String sKeyInkName = "Ink_Name";
+	final public static String sKeyInkBrand = "Ink_Brand";
+	final public static String sKeyInkType = "Ink_Type";
+	final public static String sKeyInkViscosity = "Ink_Viscosity";
+	final public static String sKeyInkOrderNumber = "Ink_Order_Number";
+	final public static String sKeyScreenName = "Screen_Name";
+	final public static String sKeyScreenAngle = "Screen_Angle";
+	final public static String sKeyScreenRuling = "Screen_Ruling";
+	final public static String sKeyScreenType = "Screen_Type";
+
+	/**
 	 * Keys inside each print-unit table, also addressed by position: 5 is the ink name, 10 the
-	 * screen name, 11 the screen angle and 12 the screen ruling.
+	 * screen name, 11 the screen angle and 12 the screen ruling. The order stays fixed for callers
+	 * that index; code that needs a single ink or screen key should use its sKey name instead.
 	 */
 	final public static String sPrintingUnitKeys[] = {"Anilox_Brand",
 		"Anilox_Type",
 		"Anilox_LineScreen",
 		"Anilox_AngleOfCells",
 		"Anilox_CellVolume",
-		"Ink_Name",
-		"Ink_Brand",
-		"Ink_Type",
-		"Ink_Viscosity",
-		"Ink_Order_Number",
-		"Screen_Name",	
-		"Screen_Angle",
-		"Screen_Ruling",
-		"Screen_Type",
+		sKeyInkName,
+		sKeyInkBrand,
+		sKeyInkType,
+		sKeyInkViscosity,
+		sKeyInkOrderNumber,
+		sKeyScreenName,
+		sKeyScreenAngle,
+		sKeyScreenRuling,
+		sKeyScreenType,
 		"Tape_Brand",
 		"Tape_Hardness",
 		"ColorDifference_InkSolid",
